Each of the three status callbacks (send completed, send failed, scan error) builds and shows its own short toast with a copy of the same create-then-show code. Any change to how these notices appear has to be made three times. They should share one path and look exactly as they do today.

Today `onSendFailed`, `onScanError` and `onSendCompleted` each call `Toast.makeText(this, …, Toast.LENGTH_SHORT)`, keep the result in a local `t` and call `t.show()` before deferring to the superclass. In `onScanError` the local is even declared ahead of the branch that picks `text_id` and assigned only after it. The only real difference between the three is which text they show. The duplication is small but exact. If the duration or anything else about how these notices are shown should change, a maintainer has to find and edit three copies and keep them the same.

I want a single private helper that takes the text and shows it as a short toast. I have it take a `CharSequence` so that one signature covers both kinds of caller. The send-failed message is already a formatted `String` from `getString(DialogLayouts.sendFailedMessage, fileName)`, and the other two callbacks pass resource ids, which I resolve with `getText`. That is what the int overload of `makeText` does internally, so the text shown is the same. Two overloads, one for int and one for `CharSequence`, would also work, but they would double the helper for no gain. The helper stays private so the public callback surface that the download-dialog flow relies on does not change.

The choice of message in `onScanError` stays exactly as it is. For example, with `from` equal to 2 and `virusName` "read-only.area/x", `text_id` is `readOnlyAreaMessage` before and after the change. With `from` equal to 1 it is `scanErrorMessage` both times. Each callback still shows its toast before calling `super`, so the order of events is kept. The `Toast` import is still needed by the helper. The comment in `onSendFailed` about formatting with `fileName` stays true.

A test could start the activity with `from` set to 2 and a null `virusName`, then trigger `onScanError`. It should check that the latest toast carries the `virusSpecificErrorMessage` text with short duration. It should also check that `onSendFailed` shows the message formatted with `fileName`.

@@ -48,14 +48,12 @@
     public void onSendFailed(String error) {
         // The message is formatted with fileName. The error text itself is passed only to the
         // superclass.
-        final Toast t = Toast.makeText(this, getString(DialogLayouts.sendFailedMessage, fileName), Toast.LENGTH_SHORT);
-        t.show();
+        showShortToast(getString(DialogLayouts.sendFailedMessage, fileName));
         super.onSendFailed(error);
     }
 
     @Override
     public void onScanError(String error) {
-        final Toast t;
         final int text_id;
 
         // Example: from 2 with a virusName starting with "read-only.area" gives
@@ -70,9 +68,13 @@
             text_id = DialogLayouts.scanErrorMessage;
         }
 
-        t = Toast.makeText(this, text_id, Toast.LENGTH_SHORT);
+        showShortToast(getText(text_id));
+        super.onScanError(error);
+    }
+
+    private void showShortToast(CharSequence text) {
+        final Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         t.show();
-        super.onScanError(error);
     }
 
     @Override
@@ -97,8 +99,7 @@
 
     @Override
     public void onSendCompleted() {
-        final Toast t = Toast.makeText(this, DialogLayouts.sendCompletedMessage, Toast.LENGTH_SHORT);
-        t.show();
+        showShortToast(getText(DialogLayouts.sendCompletedMessage));
         super.onSendCompleted();
     }
 }
